The main screen binding states every view's slot number twice: once where ids are mapped to slots, and again as bare indices in the constructor that hands the views on. The total of 19 is a third figure to keep in step by hand. If one is renumbered without the others, a view lands in the wrong field, sometimes with no error at all. Each mapped view's slot should be stated in one place only, with everything else following from it. Every field must receive the same view as today, and existing constructors must keep working.

The class depends on one table, which says which slot of the array belongs to which view id. The static block builds that table, starting from a local value of 2 and adding an offset for each id. The constructor that takes the array then repeats the same knowledge from the other side, as literals such as args[5] and args[18]. Nothing ties the two together except comments asking the reader to keep them in agreement.

The cause of the weakness is that the constructor never consults the table, although the table is already there and filled by the time any instance is built. A reader who wants to know what args[8] is has to subtract 2, go back to the mapping and find the line with offset 6. The existing comments work a few of these sums out by hand, such as 2 + 3 = 5 for mainHeader, which tells me that the numbers do not explain themselves.

The slot count is the same fact a third time. The literal 19 is two fixed slots plus 17 mapped ids, and its comment warns that mapping another id needs a larger count. Suppose someone maps an eighteenth id at offset 17. Its slot is 19, but an array of 19 slots ends at 18, so the new view has nowhere to go until the literal is raised too. With the count taken as the first mapped slot plus the size of the map, today's value is 2 + 17 = 19, and with that extra id it becomes 20 unaided.

The worse case is a renumbering. Say a new id goes in at offset 3 and the later ones move up by one. mainHeader then sits in slot 6 and mainTitle in slot 7. Under the present lines args[5] still feeds the first view argument, and since its cast is only to View, the new view passes as the header without complaint. Under the new lines the constructor asks for mainHeader, the table answers 6, and the right view arrives.

So I let the constructor ask for each mapped view by its id, through a small static lookup that goes from id to slot to array element. The call is legal inside the super argument list because it is static and touches no instance state. Each argument then names the view it carries, and the only ordering left to respect there is the one the superclass constructor dictates.

The other obvious route is a named constant for each of the 19 slots, used in both the mapping and the constructor. It would remove the bare numbers, but it adds a parallel list of names beside the ids that already exist, and someone could still pair an id with the wrong constant. The ids are already unique names for these views, so I prefer to reuse them. Turning the mapping into a loop over an array of ids is also possible, but the explicit offsets are readable, and once they are the sole statement of the slots they do no harm.

Two views do not fit the lookup. The content container in slot 0 and the top bar in slot 1 are outside the map, so there is no id to ask for. They get named slot constants, and the first mapped slot gets a third, with value 2. That last one serves both as the starting point of the mapping and as the fixed part of the count, so these two can no longer disagree. The constants are private, because nothing outside the class has a reason to use them.

The lookup needs care with an id that nobody has mapped. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 is the content container. An argument expecting a plain View would accept that container silently, which is the very kind of mistake I want to rule out. I pass -1 as the fallback, so an unmapped id indexes the array at -1 and throws straight away. All 17 ids that the constructor asks for are mapped today, so this path is never taken by the current layout.

A missing view is a different matter from a missing mapping. If mainEmptyState is mapped to slot 2 but that slot holds null, the lookup returns null, and the existing condition still passes null on instead of wrapping. The same holds for mainErrorState in slot 3. I keep both conditions inline and call the lookup twice, since it is a cheap table read and an extra helper for each wrapper would say no more. For the other views a null also passes through the casts as it does now.

For an ordinary input the result is the same. mainTitle is at slot 6, so args[6] and the lookup for mainTitle give the same object, cast to TextView in both cases. mainMovieGrid sits in slot 12 and still fills the last grid argument. The constructor that takes an Object array is public, and it accepts the same array in the same layout as before, so a caller that builds the array itself has nothing to change.

Deriving the count brings one condition: the offsets must run without gaps, since the size of the map only equals the number of mapped slots when every slot is used. That is true today, with slots 2 to 18 covering 17 ids, and I say so in the comment beside the mapping. The comments that quote 19, args[5] or args[6] go stale with this, so they have to be reworded, including the class description at the top.

A test should pin the agreement between table and constructor. One way is to build the 19-slot array with a distinct view of the right type in each slot, leave slots 2 and 3 null, and check that bgHeader is the view from slot 5, txtCategoryType the one from slot 6 and vgvCatchupDesc the one from slot 12. It can also check that the mapped slots are exactly 2 to 18, which guards the gapless condition. Such a test probably needs an Android environment, because real view classes are involved.

@@ -1,6 +1,7 @@
 /*
  * Concrete main screen binding. ViewDataBinding.mapBindings walks the inflated tree and places
- * each known view into a 19-slot array. The constructor casts those slots and passes them to
+ * each known view into a slot array. The constructor reads the views back, by id where they are
+ * mapped, and passes them to
  * MainScreenBinding in the order its constructor expects, wrapping the two included-layout slots
  * in their own bindings first. No variables or observed fields exist, so each binding pass only
  * clears a dirty flag.
@@ -27,6 +28,11 @@
 
 public class MainScreenBindingImpl extends MainScreenBinding {
 
+    // Slots of the two views that viewIdToIndex does not map. The mapped views follow them.
+    private static final int CONTENT_CONTAINER_SLOT = 0;
+    private static final int TOP_BAR_SLOT = 1;
+    private static final int FIRST_MAPPED_SLOT = 2;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
@@ -37,10 +43,11 @@
 
     // Maps each view id to its index in the bindings array.
     static {
-        // Slots 0 and 1 hold the content container and top bar, which are not in this map, so
-        // id-mapped views start at 2. For example, mainHeader gets 2 + 3 = 5 and becomes bgHeader
-        // from args[5], and mainLoadingAnimation gets 18, the last slot.
-        int included = 2;
+        // The content container and top bar are not in this map, so mapped views start after
+        // their slots. Only these lines tie an id to a slot: the constructor reads the slots back
+        // through mappedView. The slot count follows the map size, so the offsets must have no
+        // gaps.
+        int included = FIRST_MAPPED_SLOT;
         viewIdToIndex.put(AppResources.ViewIds.mainEmptyState, included + 0);
         viewIdToIndex.put(AppResources.ViewIds.mainErrorState, included + 1);
         viewIdToIndex.put(AppResources.ViewIds.mainDivider, included + 2);
@@ -64,12 +71,12 @@
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
     ) {
-        // 19 is the two fixed slots plus the 17 ids mapped above. Mapping another id needs a
-        // larger count and a matching argument below.
+        // The count is the fixed slots plus one for each id mapped above. Mapping another id
+        // only needs a matching argument below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                19,
+                FIRST_MAPPED_SLOT + viewIdToIndex.size(),
                 includedLayouts,
                 viewIdToIndex
         ));
@@ -80,32 +87,37 @@
             View root,
             Object[] args
     ) {
-        // Each index must agree with viewIdToIndex: args[6] is mainTitle and fills
-        // txtCategoryType, and args[12] is mainMovieGrid and fills vgvCatchupDesc. Slots 2 and 3,
-        // the included layouts, are wrapped only when found and are otherwise passed as null.
+        // The order is that of the MainScreenBinding constructor: mainHeader fills bgHeader,
+        // mainTitle fills txtCategoryType, and mainMovieGrid fills vgvCatchupDesc. The included
+        // layouts, mainEmptyState and mainErrorState, are wrapped only when found and are
+        // otherwise passed as null.
         super(
                 bindingComponent,
                 root,
                 0,
-                (View) args[5],
-                (ImageView) args[8],
-                (ImageView) args[7],
-                (ImageView) args[10],
-                (LottieAnimationView) args[18],
-                (EditText) args[9],
-                args[2] != null ? ToolbarBinding.bind((View) args[2]) : null,
-                args[3] != null ? ContentCardBinding.bindView((View) args[3]) : null,
-                (View) args[4],
-                (LinearLayout) args[1],
-                (ConstraintLayout) args[0],
-                (View) args[14],
-                (ProgressBar) args[13],
-                (TextView) args[6],
-                (TextView) args[17],
-                (TextView) args[11],
-                (VerticalGridView) args[15],
-                (VerticalGridView) args[16],
-                (VerticalGridView) args[12]
+                mappedView(args, AppResources.ViewIds.mainHeader),
+                (ImageView) mappedView(args, AppResources.ViewIds.mainLogo),
+                (ImageView) mappedView(args, AppResources.ViewIds.mainSearchIcon),
+                (ImageView) mappedView(args, AppResources.ViewIds.mainCloseIcon),
+                (LottieAnimationView) mappedView(args, AppResources.ViewIds.mainLoadingAnimation),
+                (EditText) mappedView(args, AppResources.ViewIds.mainSearchInput),
+                mappedView(args, AppResources.ViewIds.mainEmptyState) != null
+                        ? ToolbarBinding.bind(mappedView(args, AppResources.ViewIds.mainEmptyState))
+                        : null,
+                mappedView(args, AppResources.ViewIds.mainErrorState) != null
+                        ? ContentCardBinding.bindView(mappedView(args, AppResources.ViewIds.mainErrorState))
+                        : null,
+                mappedView(args, AppResources.ViewIds.mainDivider),
+                (LinearLayout) args[TOP_BAR_SLOT],
+                (ConstraintLayout) args[CONTENT_CONTAINER_SLOT],
+                mappedView(args, AppResources.ViewIds.mainOverlay),
+                (ProgressBar) mappedView(args, AppResources.ViewIds.mainProgress),
+                (TextView) mappedView(args, AppResources.ViewIds.mainTitle),
+                (TextView) mappedView(args, AppResources.ViewIds.mainSubtitle),
+                (TextView) mappedView(args, AppResources.ViewIds.mainFooter),
+                (VerticalGridView) mappedView(args, AppResources.ViewIds.mainChannelGrid),
+                (VerticalGridView) mappedView(args, AppResources.ViewIds.mainCategoryGrid),
+                (VerticalGridView) mappedView(args, AppResources.ViewIds.mainMovieGrid)
         );
         // Clears the tags of the two views outside viewIdToIndex, then records this binding on
         // root and requests the first pass.
@@ -156,4 +168,11 @@
     ) {
         return true;
     }
+
+    // Reads the slot that viewIdToIndex gives the id. The -1 makes an unmapped id fail at once
+    // instead of returning slot 0, the content container.
+    @Nullable
+    private static View mappedView(Object[] args, int viewId) {
+        return (View) args[viewIdToIndex.get(viewId, -1)];
+    }
 }
